A TybAccountInfoBo built with the no-argument constructor reports itself as frozen. Its status is never set, so it stays at 0, which is the frozen code. The same object parsed from JSON without a status gets -1 and reads as open and not frozen. The two ways of building the object should agree. A locally built account, such as the one the diamond recharge screen fills with only a balance, should not fall into the "account frozen" path. Its text fields should also start with the same empty-string defaults that the JSON path gives.

The class turns a numeric status into three answers. isFreezed() is true when status equals ACCOUNT_FREEZED, which is 0. isNotOpenAcctount() is true when status equals ACCOUNT_NOT_OPEN, which is -3. isOpenAcctount() is true for anything other than -3. The JSON constructor reads status with a default of -1, and its own comment says this is deliberate: -1 matches neither code, so an account with no status key reads as open and not frozen.

The no-argument constructor does nothing, so the field keeps the Java default for int, which is 0, the frozen code. The string fields userName, tybBalance, tybEmail and tybFreeze stay null, while the JSON constructor falls back to "" for each of them. So the same "nothing supplied" state has two meanings depending on the constructor, and for status that difference changes behaviour.

This matters because the no-argument constructor is really used. The diamond recharge screen creates a new TybAccountInfoBo and only calls setTybBalance on it. The reward screens branch on isFreezed() and treat a true result as a frozen account. If such a locally built object ever reaches those checks, which is probably the case, it takes the frozen branch even though nothing ever said the account was frozen.

Take the example of new TybAccountInfoBo() followed by setTybBalance("12"). Today getStatus() is 0, isFreezed() is true and isOpenAcctount() is true, because 0 is not -3. That is a self-contradictory "open but frozen" account. With a field initialiser of -1, getStatus() is -1, isFreezed() is false, isNotOpenAcctount() is false and isOpenAcctount() is true. That is exactly what an empty JSON object gives today. A JSON object with "status": 0 still gives 0 and still reads as frozen, because the JSON constructor assigns the parsed value over the initialiser.

I give -1 a name, ACCOUNT_STATUS_UNKNOWN, next to the two existing codes. Then the field initialiser and the JSON fallback share one source and cannot drift apart again. I leave the two existing codes and their comment alone; that comment still holds, since -1 is one of the "any other value" cases. I do not touch the numeric values the server sends, because that protocol is fixed. I also considered setting the status inside the no-argument constructor body. A field initialiser is better because it covers every constructor, including any added later, and the JSON constructor overwrites it anyway. setStatus keeps working as before, so a caller that sets 0 on purpose still gets a frozen account.

For the text fields, I initialise userName, tybBalance, tybEmail and tybFreeze to "". That matches the JSON defaults, so a default-built object and a parsed empty object look the same from every getter. Callers will notice one thing: on a freshly built object, those four getters return "" instead of null until a setter runs. Code that converts the balance is no worse off. Float.valueOf fails on both null and "", and the parseDouble helper used elsewhere is probably tolerant of both. I update the tybBalance field comment and the JSON constructor comment so they refer to the shared defaults rather than a bare -1.

Edge cases: userId, lastDepositTime and count already default to 0 in both paths, so they need nothing. An explicit "status": -1 from the server would be indistinguishable from a missing status. That was already true before and stays the same. The constructor still declares no checked exception and parses nothing numerically from the balance strings.

A test should pin down that new TybAccountInfoBo() has getStatus() of -1, isFreezed() false, isNotOpenAcctount() false and isOpenAcctount() true, and that its string getters return "". It should check that parsing an empty JSONObject yields the same values from every getter. It should also check that JSON with status 0 and with status -3 still map to frozen and not-open respectively, and that setStatus(0) on a default-built object makes isFreezed() true.

@@ -20,6 +20,14 @@
 
     private static final int ACCOUNT_FREEZED = 0; // 帐户冻结
 
+    /**
+     * Status held when no status has been supplied, either because the object was built with the
+     * no-argument constructor or because the JSON carried no status key. It matches neither code
+     * above, so such an account is reported as open and not frozen. The field must not be left at
+     * the Java default of 0, which would read as frozen.
+     */
+    private static final int ACCOUNT_STATUS_UNKNOWN = -1;
+
     public static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 
         public Entity createFromJSONObject(JSONObject json) throws JSONException {
@@ -29,20 +37,21 @@
 
     private long userId; // 用户Id（必填）
 
-    private String userName; // 用户名（必填）
+    private String userName = ""; // 用户名（必填）
 
     private long lastDepositTime; // 最近转入时间（必填）
 
     /**
-     * Kept as a String, as is tybFreeze, so it must be converted before any arithmetic.
-     */
-    private String tybBalance; // 帐户天涯币余额（必填）
-
-    private int status; // 帐户状态（必填）
-
-    private String tybEmail; // 帐户邮箱（必填）
-
-    private String tybFreeze; // 帐户的冻结金额（必填）
+     * Kept as a String, as is tybFreeze, so it must be converted before any arithmetic. Both start
+     * as empty strings, the same defaults the JSON constructor falls back to.
+     */
+    private String tybBalance = ""; // 帐户天涯币余额（必填）
+
+    private int status = ACCOUNT_STATUS_UNKNOWN; // 帐户状态（必填）
+
+    private String tybEmail = ""; // 帐户邮箱（必填）
+
+    private String tybFreeze = ""; // 帐户的冻结金额（必填）
 
     private int count; // 新的入帐笔数（必填）
 
@@ -194,12 +203,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds an account with the same defaults as parsing an empty JSON object: status is
+     * ACCOUNT_STATUS_UNKNOWN, so isFreezed() is false and isOpenAcctount() is true, and the text
+     * fields are empty strings until the setters are called.
+     */
     public TybAccountInfoBo() {
     }
 
     /**
-     * Reads camelCase keys. The status default passed is -1, which matches neither code, so if
-     * that default is used isFreezed() is false and isOpenAcctount() is true. Balance and frozen
+     * Reads camelCase keys. A missing status falls back to ACCOUNT_STATUS_UNKNOWN (-1), which
+     * matches neither code, so if that default is used isFreezed() is false and isOpenAcctount()
+     * is true, exactly as for an object built with the no-argument constructor. Missing text
+     * fields fall back to empty strings, also matching the field defaults. Balance and frozen
      * amount stay strings exactly as given, with no numeric parsing here. The constructor declares
      * no checked exception, so it never throws JSONException.
      */
@@ -209,7 +225,7 @@
         userName = JSONUtil.getString(jsonObject, "userName", "");
         lastDepositTime = JSONUtil.getLong(jsonObject, "lastDepositTime", 0L);
         tybBalance = JSONUtil.getString(jsonObject, "tybBalance", "");
-        status = JSONUtil.getInt(jsonObject, "status", -1);
+        status = JSONUtil.getInt(jsonObject, "status", ACCOUNT_STATUS_UNKNOWN);
         tybEmail = JSONUtil.getString(jsonObject, "tybEmail", "");
         tybFreeze = JSONUtil.getString(jsonObject, "tybFreeze", "");
         count = JSONUtil.getInt(jsonObject, "count", 0);
